The background loading in BitmapCache says several things twice. The sampled decode of filename is called from two branches, delivery to the view or listener is posted from two nearly identical runnables, and decodeSampledFile opens, decodes and closes the same file in two hand-written copies. displayImage mixes all this with the cache lookup, so it is hard to follow and easy to change in one copy only. Please tidy it so each step is stated once and displayImage reads as a short sequence. Callers must see the same bitmaps, fallback, cache contents, callbacks and exceptions as today.

displayImage does four jobs in one body: it picks a key, looks in the memory cache, decodes on a new thread when the lookup fails, and hands the result back through handler. None of these is difficult alone. What makes the method hard to read is that two of them are spelled out twice, and all of them sit at different depths of the same nest of anonymous classes.

The decoding is the first repetition. When url is not empty, the thread tries BitmapFactory.decodeFile(url) and, if that gives null, calls decodeSampledFile(filename). When url is empty, it calls decodeSampledFile(filename) directly. The two branches really express one rule: try url if there is one, and if there is still no bitmap, use filename. Written that way the filename decode appears once, and the isUrlNotEmpty flag loses its second reader.

The delivery is the second repetition. With a listener, the thread builds a Runnable that calls onImageLoaded and posts it; without one, it posts another Runnable that calls setImageBitmap. Only the innermost statement differs. One posted Runnable that checks listener inside does the same work. The parameter is final, so it makes no difference whether the check happens on the loader thread or later when the runnable runs. I keep the choice exclusive: on this path a listener receives the bitmap and the view is not set for it. The nearby comment about cache hits says the hit path differs there, so I must not merge the two paths in the name of tidiness.

The third repetition is in decodeSampledFile. It wraps a FileInputStream for filename in a BufferedInputStream, decodes with opt and closes, first for the bounds and then again for the pixels. The two passes differ only in what opt holds. A small private helper taking the filename and the options covers both, and the bounds pass simply ignores the returned bitmap, since what it needs is left in opt.

It is tempting to go further and open the file once, then rewind the stream between passes. I decide against it. The bounds pass may read further than a mark would allow, and a reset that fails would turn a working image into the default bitmap. Opening the file anew for each pass is what happens now and is safe, so the helper is called twice and each call owns its own stream.

I also leave the closing of that stream as it stands: close comes after the decode, with no finally. Guarding it would be a reasonable separate change, but it alters what happens on failure, and here I want every failure to behave as before. An IOException from opening or closing still leaves decodeSampledFile, whose signature keeps its throws clause because it is public and other code may call it directly.

The loading rule moves into a private method next to decodeSampledFile, with the catch of Exception and the fallback to AlbumActivity.defaultBitmap inside it. That keeps one subtle case intact. If url is set, decodes to null, and filename is null, then new File(filename) throws a NullPointerException inside the decode; the catch swallows it today and the default bitmap is used. Because the catch still surrounds both attempts, the outcome is identical. If decodeFile itself throws, filename is not tried, either now or afterwards, since the exception skips the rest of the try block.

The cache lookup becomes a private method as well, beside cacheBitmap, so that reading and writing the map sit together and each takes the map's monitor. At present it asks containsKey and then get, two lookups for one question. A single get suffices: cacheBitmap always stores a fresh SoftReference, never null, so a null reference means the key is absent. A reference whose bitmap has been reclaimed still yields null and still counts as a miss.

Take a call with url empty, filename "/a/photo.jpg" holding a 1000 by 600 image, and no listener, with nothing cached. The present lines choose the filename as key, miss, blank the view, and take the else branch to decodeSampledFile. Fitting both sides within 256px needs i equal to 2, so inSampleSize is 4, and the second posted runnable sets the view. Under the new lines the key is the same, the url attempt is skipped because url is empty, bitmap is still null, so the same sampled decode runs with inSampleSize 4, and the single runnable takes its else branch to setImageBitmap.

Now take url "/b/missing.jpg", which decodes to null, filename "/b/gone.jpg", which does not exist, and a listener. Today decodeFile gives null, decodeSampledFile throws a FileNotFoundException, the catch swallows it, the default bitmap is cached under "/b/missing.jpg" and onImageLoaded receives it with "/b/gone.jpg" as the extra. Afterwards the loading method walks the same steps and returns the default, the thread caches it under the same key, and the listener gets the same three arguments. If defaultBitmap happens to be null, cacheBitmap ignores it in both versions and the null is still delivered.

With loading in its own method, the bitmap no longer needs to be a field of the anonymous Thread. It can be a final local in run, assigned once and captured by the runnable, so it is clear that nothing modifies it after it is posted. The order also stays: caching happens on the loader thread before delivery is posted, so a second request for the same key made from the callback finds the entry, unless the soft reference has already been cleared.

For tests, I would pin the behaviour at displayImage rather than the private methods: a null url decode falls through to filename, a failure of both delivers and caches the default, a listener on the background path is called while the view is not given the bitmap, and a missing listener sets the view. For decodeSampledFile, a missing file must still throw, and a large image must still come back reduced. These need an Android runtime or stand-ins for BitmapFactory and Handler.

No import changes, because the stream, file and reference classes are all still used. The public names and signatures stay as they are, and the new methods are private, so subclasses and other activities are unaffected. What remains in displayImage is short: choose a key, look it up, and on a miss load, cache and deliver. A later change to how files are opened or how results are posted then has one place to go.

@@ -39,6 +39,12 @@
 	 */
 	public Handler handler = new Handler();
 	
+	private Bitmap cachedBitmap(String key){
+		synchronized (memoryCache) {
+			SoftReference<Bitmap> reference = memoryCache.get(key);
+			return reference != null ? reference.get() : null;
+		}
+	}
 	public void cacheBitmap(String key, Bitmap bitmap){
 		if (!TextUtils.isEmpty(key) && bitmap != null) {
 			synchronized (memoryCache) {
@@ -50,13 +56,8 @@
 		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(filename)) {
 			return;
 		}
-		final boolean isUrlNotEmpty = !TextUtils.isEmpty(url);
-		final String key = isUrlNotEmpty ? url : filename;
-		
-		Bitmap cached;
-		synchronized (memoryCache) {
-			cached = memoryCache.containsKey(key) ? memoryCache.get(key).get() : null;
-		}
+		final String key = TextUtils.isEmpty(url) ? filename : url;
+		Bitmap cached = cachedBitmap(key);
 		if (cached != null) {
 			if (listener != null) {
 				// On a cache hit the listener is called and the view is set as well; on the
@@ -67,52 +68,46 @@
 		}else{
 			imageView.setImageBitmap(null);
 			new Thread(){
-				Bitmap bitmap;
-				
 				@Override
 				public void run() {
-					try{
-						if (isUrlNotEmpty) {
-								bitmap = BitmapFactory.decodeFile(url);
-								if(bitmap == null){
-									bitmap = decodeSampledFile(filename);
-								}
-						}else{
-							bitmap = decodeSampledFile(filename);
-						}
-					}catch (Exception e){
-					}
-					// A null result or any exception from decoding falls back to the default
-					// bitmap, which is then cached under the key.
-					if (bitmap == null) {
-						bitmap = AlbumActivity.defaultBitmap;
-					}
+					final Bitmap bitmap = loadBitmap(url, filename);
 					cacheBitmap(key, bitmap);
-					if (listener != null) {
-						Runnable run=new Runnable() {
-						      public void run() {
-						    	  listener.onImageLoaded(imageView, bitmap, filename);
-						      };
-						};
-						handler.post(run);
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
+					handler.post(new Runnable() {
+						public void run() {
+							if (listener != null) {
+								listener.onImageLoaded(imageView, bitmap, filename);
+							} else {
 								imageView.setImageBitmap(bitmap);
 							}
-						});
-					}
+						}
+					});
 				}
 			}.start();			
 		}
 	}
 	
+	/**
+	 * Tries url first when there is one, then filename. A null result or any exception from
+	 * decoding falls back to the default bitmap.
+	 */
+	private Bitmap loadBitmap(String url, String filename){
+		Bitmap bitmap = null;
+		try{
+			if (!TextUtils.isEmpty(url)) {
+				bitmap = BitmapFactory.decodeFile(url);
+			}
+			if (bitmap == null) {
+				bitmap = decodeSampledFile(filename);
+			}
+		}catch (Exception e){
+		}
+		return bitmap != null ? bitmap : AlbumActivity.defaultBitmap;
+	}
+	
 	public Bitmap decodeSampledFile(String filename) throws IOException{
-		BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(filename)));
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, opt);
-		is.close();
+		decodeWithOptions(filename, opt);
 		// Find the power-of-two sample size that fits both sides within 256px
 		int i = 0;
 		while (true) {
@@ -123,11 +118,15 @@
 			}
 			i += 1;
 		}
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filename)));
 		opt.inSampleSize = (int) Math.pow(2.0D, i);
 		opt.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(bis, null, opt);
-		bis.close();
+		return decodeWithOptions(filename, opt);
+	}
+	
+	private Bitmap decodeWithOptions(String filename, BitmapFactory.Options opt) throws IOException{
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(filename)));
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		is.close();
 		return bitmap;
 	}	
 }
